Record analysis only ever reports on the single ply being viewed: the text shows one mark (◎, ○, △, × or －) for the next move. Once a whole game has been analysed, there is no way to see how each side did overall without stepping through every ply. Callers should be able to ask, per colour, how many analysed moves received each mark, and get a short line of text that uses the same marks.

Mode 2 and mode 3 searches store a verdict for the move at index m_nCur + 1 in m_recEvalDecision. The codes are 0 for none, 1 for ×, 2 for △, 3 for ○ and 4 for ◎. They also set m_recEvalTableValid for that index. The only consumer is getKifAnalysisString, and it reads index m_nCur + 1 alone, turning the code into a bracketed mark through a chain of ifs. The per-ply data for a fully analysed game already exists, but nothing aggregates it. The record also keeps the mover of each ply in m_pRecordColor, so the verdicts can be split by side.

I want a count per colour and a text form of it. The text needs the same bracketed marks that getKifAnalysisString builds inline. Rather than copy that if-chain, I move it into a small static helper that returns the mark for a code. getKifAnalysisString then calls the helper. Its behaviour does not change: codes 0 to 4 give the same strings, and any other code leaves sMarkup empty, exactly as the old chain did. I keep the summary's labels in the marks themselves and add no new string resources. That way a caller can put its own "black" or "white" label in front, much as it already formats other results.

The count runs over plies 0 to m_nLast. A ply counts only when its evaluation table is valid and m_pRecordColor matches the requested colour. Stopping at m_nLast matters. A search from the last position can leave a valid table at m_nLast + 1 that belongs to no recorded move. Plies that were analysed but got code 0 are counted under 【－】. These are plies with only one legal move, marker values, or a difference of -4 or -5. This keeps "analysed" and "not analysed" apart. Codes outside 0 to 4 are ignored so the array index cannot go out of range. restartGame already clears verdicts and validity after m_nCur, so truncated games count correctly without extra work.

Here is an example. Plies 0 and 2 are black with verdicts 4 and 1, ply 1 is white with verdict 3, and ply 3 has no table. Today there is no answer except stepping through the plies. With the new methods, the count for colour 1 is {0, 1, 0, 0, 1}. The summary for black reads "【◎】1 【○】0 【△】0 【×】1 【－】0", best mark first. For white it reads "【◎】0 【○】1 【△】0 【×】0 【－】0". Before any analysis, both summaries show all zeros.

A test should fill m_recEvalDecision, m_recEvalTableValid and m_pRecordColor by hand and check four things. An unanalysed ply must be skipped. A valid table past m_nLast must be ignored. Code 0 must count under 【－】. getKifAnalysisString must still produce the same mark for each code.

@@ -854,18 +854,7 @@
 
             nEvalPosStr = RevBoard.getIndexToString(bestPos);
 
-            int nDecision = m_recEvalDecision[m_nCur + 1];
-            if (nDecision == 1) {
-                sMarkup = "【×】";
-            } else if (nDecision == 2) {
-                sMarkup = "【△】";
-            } else if (nDecision == 3) {
-                sMarkup = "【○】";
-            } else if (nDecision == 4) {
-                sMarkup = "【◎】";
-            } else if (nDecision == 0) {
-                sMarkup = "【－】";
-            }
+            sMarkup = getDecisionMark(m_recEvalDecision[m_nCur + 1]);
 
             int nSearchMode = m_recSearchMode[m_nCur + 1];
             if (nSearchMode == 1) {
@@ -882,6 +871,51 @@
             }
         }
 
+        return s;
+    }
+
+    /**
+     * Bracketed mark for a move decision code as stored in m_recEvalDecision; "" for other codes.
+     */
+    private static String getDecisionMark(int nDecision) {
+        if (nDecision == 1) {
+            return "【×】";
+        } else if (nDecision == 2) {
+            return "【△】";
+        } else if (nDecision == 3) {
+            return "【○】";
+        } else if (nDecision == 4) {
+            return "【◎】";
+        } else if (nDecision == 0) {
+            return "【－】";
+        }
+        return "";
+    }
+
+    /**
+     * Counts the analysed plies of nColor (1 black, 2 white) from 0 to m_nLast by move mark;
+     * the index is the decision code 0 to 4. Plies without a stored evaluation table are skipped.
+     */
+    public int[] getDecisionCount(int nColor) {
+        int[] nCount = new int[5];
+        for (int i = 0; i <= m_nLast; i++) {
+            if (!m_recEvalTableValid[i] || m_pRecordColor[i] != nColor) continue;
+            int nDecision = m_recEvalDecision[i];
+            if (nDecision >= 0 && nDecision <= 4) nCount[nDecision]++;
+        }
+        return nCount;
+    }
+
+    /**
+     * Analysis summary of nColor's moves, best mark first, e.g. "【◎】1 【○】0 【△】0 【×】1 【－】0".
+     */
+    public String getDecisionSummary(int nColor) {
+        int[] nCount = getDecisionCount(nColor);
+        String s = "";
+        for (int nDecision = 4; nDecision >= 0; nDecision--) {
+            if (!s.isEmpty()) s += " ";
+            s += getDecisionMark(nDecision) + nCount[nDecision];
+        }
         return s;
     }
 
